The sizing rules for the embedded property editor are awkward to read: one is spread over consecutive one-line early returns, the other buries a plain lower limit inside a mixed type-and-width condition. State both rules directly, with sizes staying exactly as they are, so future sizing changes are safer.

Two methods together decide how wide an embedded editor gets, and both hide a simple rule. In update(), the field is assigned, then two single-line returns drop out for a null editor and for a JCheckBox, and only what is left has its preferred width shrunk to 5. The reader has to invert both exits to learn which editors are shrunk. In getPreferredSize(), the type test and the comparison size.width < MIN_WIDTH share one condition with nested parentheses, although the comparison is merely a hand-written maximum.

I want update() to state its rule positively: an editor that is not null and not a check box gets the narrow width. In getPreferredSize() the condition should answer only which editor types have a floor, and Math.max should express the floor itself. I considered moving the type test into a helper, but it has a single use and reads well in place once the width comparison is gone. I also mark getPreferredSize() with @Override, since it calls super.getPreferredSize() and a mistyped signature would otherwise silently stop the floor from applying.

The results have to stay identical. A JTextField preferring 80 by 20 is set to 5 by 20 under the present lines and under the new ones. A null editor is still stored and nothing else happens; a JCheckBox still keeps its own size. For a text field, if the superclass reports a width of 5, both forms return MIN_WIDTH, which is 100; at 130 both return 130. At exactly 100 the present code skips the assignment while the new code assigns 100 again, which makes no difference.

Callers build these containers with or without a custom editor button, and no signature they depend on changes. A test should pin the shrunken width with the height kept, the untouched check box, the accepted null, and the floor just below, at and above 100. It should also cover an editor type outside the three listed, which must get no floor.

@@ -109,24 +109,25 @@
      */
     void update(Component editor) {
         this.editor = editor;
-        if (this.editor == null) return;
-        if (this.editor instanceof JCheckBox) return;
-        // Keep the preferred height but shrink the preferred width, so the
-        // width is decided by the layout and text may be truncated.
-        Dimension preferredSize = this.editor.getPreferredSize();
-        this.editor.setPreferredSize(new Dimension(5, preferredSize.height));
+        if (editor != null && !(editor instanceof JCheckBox)) {
+            // Keep the preferred height but shrink the preferred width, so the
+            // width is decided by the layout and text may be truncated.
+            Dimension preferredSize = editor.getPreferredSize();
+            editor.setPreferredSize(new Dimension(5, preferredSize.height));
+        }
     }
     
     /**
      * Text fields, combo boxes and check boxes get at least 100 px, offsetting the 5 px preferred
      * width set in update().
      */
+    @Override
     public Dimension getPreferredSize() {
         Dimension size = super.getPreferredSize();
-        if ((editor instanceof JTextField ||
-             editor instanceof JComboBox || 
-             editor instanceof JCheckBox) && (size.width < MIN_WIDTH)) {
-            size.width = MIN_WIDTH;
+        if (editor instanceof JTextField ||
+            editor instanceof JComboBox ||
+            editor instanceof JCheckBox) {
+            size.width = Math.max(size.width, MIN_WIDTH);
         }
         return size;
     }
